When the selected customer's product ids load successfully but the set is empty, the product panel behaves as if a normal load succeeded. The error message is cleared and a full product search runs in SEARCH mode. That search is restricted to no ids, so the user most likely sees a blank list with no explanation.

An empty result should instead post a clear message saying the customer has no products. The wording should follow the same provider-type split as the existing failure text (consumption versus pick-up products). Null results and non-empty sets must behave exactly as they do now.

The action handles two kinds of reply. Case 0 handles a page of customers. Every other case handles a Set of product ids for the customer currently selected. In the default branch, after the session, generation and selected-customer guards pass, hasMore is cleared and the code splits on whether set is null. A null set is treated as a failure. The message comes from AppUtils.toLookupError, and if that gives nothing, a fallback is used. The fallback is "客户消费货品加载失败，请重试" when the provider type passes the kb.i_2.a check against "SSPD", and "客户拿货货品加载失败，请重试" otherwise. The tracker is then copied with mask 383 and posted.

Any non-null set takes the success path. The message is cleared with the same mask, allowedIds and scopeKey are stored, and a ProductLookupFunction runs through runIfActive with the current query.

The gap is the non-null but empty set. Nothing special happens there. The code clears any message, stores the empty set as the allowed ids and starts a product search. That search is probably filtered by allowedIds, so it can only come back empty. The user then sees a blank list and cannot tell whether the customer really has no products or whether something went wrong. The failure path already has a way to show text in this panel, so the missing piece is a dedicated message for the empty case.

Take an example with the header provider type "SSPD" and a reply of an empty set for the selected customer. Today the tracker gets a null message, allowedIds becomes the empty set, scopeKey becomes the customer id, and a SEARCH lookup starts for whatever is in inputState.query. With the change, hasMore is still cleared first. Then the tracker gets "该客户暂无消费货品" through the same copy call and mask 383 that the failure path uses. allowedIds and scopeKey are stored as before, postPending is called, and no lookup runs. For a provider type that does not pass the "SSPD" check, the message is "该客户暂无拿货货品". A reply of a set holding a single id takes the existing success path, unchanged.

I reuse the failure path's exact copy call and only change the message argument. That call is known to put a message into the tracker and post it. Writing a message through the success path's copy would work the same way: that call differs only in passing null for the message, and it uses the same mask 383. Mirroring the failure shape keeps the empty case visually consistent with the failure case, which the panel already knows how to render.

I still store allowedIds and scopeKey in the empty case rather than leaving the previous customer's values in place. scopeKey records which customer the ids belong to. After this reply, the current customer's ids really are the empty set. If the user later types a query and a lookup is triggered elsewhere, it should probably be scoped to this customer's empty set, not to a stale one from someone else. Skipping the lookup here saves a query whose result is already known and keeps it from overwriting the message.

The "SSPD" check now drives two messages, so I move it into a small private static helper that takes the extension. The failure fallback uses the helper, and so does a second helper that picks the empty-set wording. This keeps the two texts from drifting apart if the provider-type rule ever changes. The failure strings themselves stay character for character the same.

There are some edge cases to keep in mind. The staleness guards run before the new branch, so an empty set arriving for a session, generation or customer that is no longer current is still dropped. A null set still goes to the failure branch first, because the null check comes before the emptiness check, so set.isEmpty() is never called on null. hasMore is still cleared on every applied id-set reply, including the empty one. Case 0 is untouched, because an empty customer page already replaces the items and is shown as an empty customer list.

Some comments need updating. The class header says an applied result is either posted at once or followed by a lookup. It stays true, but I add that an empty id set is posted at once with a message. The Javadoc on g gains a sentence about the empty Set. The comment on the success branch needs to say it applies to a non-empty set. Callers construct the action exactly as before with caseIndex 0 or 1, and nothing they pass changes meaning.

A test should cover several cases. For an empty set with provider type "SSPD", the tracker message should be "该客户暂无消费货品", allowedIds should be empty, scopeKey should equal the captured keyword, hasMore should be false, and no lookup should be scheduled. For an empty set with another provider type, the message should be "该客户暂无拿货货品". A null set should still yield the existing failure fallback texts. A non-empty set should still clear the message and schedule exactly one ProductLookupFunction. Finally, an empty set arriving after the generation changes should leave the tracker untouched.

@@ -4,7 +4,8 @@
  * captures the session, generation and keyword in effect when the request was made. g() uses a
  * result only if the extension still has that session and generation, so late replies are dropped.
  * An applied result is written into the extension's search tracker, and the change is then either
- * posted at once or followed by a new product lookup.
+ * posted at once or followed by a new product lookup. An empty set of ids is posted at once with a
+ * message saying the customer has no products, and no lookup follows it.
  */
 package app.customer;
 
@@ -39,7 +40,7 @@
     /**
      * page is a ProductCustomerPage in case 0 and a Set in every other case. lookupCode is the
      * string that AppUtils.toLookupError turns into an error whose message is shown when page is
-     * null.
+     * null. An empty Set counts as a successful load with no products to show.
      */
     @Override
     public final Object g(Object page, Object lookupCode) {
@@ -100,15 +101,24 @@
                             if (lookupError2 == null || (str4 = lookupError2.message) == null) {
                                 // The fallback text depends on whether the header's provider type
                                 // passes the check against "SSPD".
-                                str4 = kb.i_2.a(productExtension2.headerState.state.providerType, "SSPD") ? "客户消费货品加载失败，请重试" : "客户拿货货品加载失败，请重试";
+                                str4 = isConsumptionProvider(productExtension2) ? "客户消费货品加载失败，请重试" : "客户拿货货品加载失败，请重试";
                             }
                             productExtension2.tracker = CustomerSearchState.copy(customerSearchState2, null, false, null, false, false, false, str4, null, 383);
                             ProductExtension.postPending(productExtension2);
+                        } else if (set.isEmpty()) {
+                            // An empty id set means the customer has no products in scope. The
+                            // set and its customer id are still stored, but instead of running a
+                            // lookup that cannot find anything, a message worded like the failure
+                            // fallback is posted at once.
+                            productExtension2.tracker = CustomerSearchState.copy(customerSearchState2, null, false, null, false, false, false, emptyProductsMessage(productExtension2), null, 383);
+                            productExtension2.allowedIds = set;
+                            productExtension2.scopeKey = this.keyword;
+                            ProductExtension.postPending(productExtension2);
                         } else {
-                            // On success the error message is cleared and the id set is stored,
-                            // along with the customer id it belongs to. A ProductLookupFunction
-                            // then runs through runIfActive in SEARCH mode with the current query.
-                            // This path never calls postPending directly.
+                            // On success with a non-empty set the error message is cleared and the
+                            // id set is stored, along with the customer id it belongs to. A
+                            // ProductLookupFunction then runs through runIfActive in SEARCH mode
+                            // with the current query. This path never calls postPending directly.
                             productExtension2.tracker = CustomerSearchState.copy(customerSearchState2, null, false, null, false, false, false, null, null, 383);
                             productExtension2.allowedIds = set;
                             productExtension2.scopeKey = this.keyword;
@@ -122,4 +132,20 @@
                 return wa.k_2.a;
         }
     }
+
+    /**
+     * True when the header's provider type passes the check against "SSPD", which selects the
+     * consumption wording over the pick-up wording in the customer product messages.
+     */
+    private static boolean isConsumptionProvider(ProductExtension productExtension) {
+        return kb.i_2.a(productExtension.headerState.state.providerType, "SSPD");
+    }
+
+    /**
+     * Message shown when the selected customer's id set loads but is empty, worded for the same
+     * provider type as the failure fallback.
+     */
+    private static String emptyProductsMessage(ProductExtension productExtension) {
+        return isConsumptionProvider(productExtension) ? "该客户暂无消费货品" : "该客户暂无拿货货品";
+    }
 }
